The documentation of the difference-check argument holder is scattered and repeated. Several field comments are written as if they cover a group of fields, but each is attached only to the next field, so orgId carries a note about "the id and date fields" while costaccountId, periodId and endDate have none. The defaults of the accounting type, markup flag, sub-account map and group flag are stated on the getters, while the fields carry redundant explicit initialisers. Please tidy this up so each field documents itself once, with no change to behaviour, defaults or serialised form.

The class is a plain serialisable carrier for a difference check. It has ids for org, cost account, current and previous period, task record and currency, a date range, and four group-calculation settings. Behaviourally there is nothing wrong with it, since every accessor just reads or writes a field. The weakness is in how it explains itself. The explanations sit in three different places, and some of them attach to the wrong member.

The first problem is Javadoc attachment. A doc comment belongs to the declaration that follows it, and to nothing else. The block saying "The id and date fields have no initialiser, so each is null until its setter is called" is therefore documentation for orgId alone. Its wording claims to cover costaccountId, periodId, taskRecordId, currencyId and both dates, and those members get nothing from it. The startDate comment has the same problem: it speaks about endDate too, but it attaches only to startDate. Anyone who hovers endDate or costaccountId in an IDE sees no documentation at all.

The second problem is duplication. The defaults of the last four fields are expressed twice. The initialisers say `= false` and `= null`, and the getter Javadoc says "false unless set" or "Null by default rather than empty". For the booleans and the map, the initialisers only restate what Java already guarantees for instance fields. The getter comments then restate the initialisers. If a default ever changed, three places would have to agree. Meanwhile the Chinese line comments that name what each of those fields means are plain `//` comments, so no tool shows them either.

What I want is one doc comment per field. Each one says what the field means, what it holds before its setter runs, and any caveat that belongs to it. The accessor comments that only repeat this go away. The header keeps its summary and says that defaults and caveats live on the fields. That gives one source of truth, and it puts the information where IDE hovers and generated docs will find it.

I considered leaving the Javadoc on the getters and deleting the field comments instead. That fits badly with the rest of the class, though. Most of the facts are about state, not access: nullness until set, independence of prePeriodId from periodId, and no ordering check between the dates. None of those fields' getters has a comment today, so moving to accessor docs would mean adding eight or more new getter comments rather than removing duplicates. Field-level docs are the smaller and more honest home. I also considered a fluent or copying style to cut down the field-by-field copying a caller does. That changes the API's shape and is a different job from removing the repetition inside this class.

The Chinese descriptions stay word for word. They become the opening text of each field's Javadoc, and the English notes about defaults follow. The accounting-type comment currently writes `@see GroupCostaccountTypeEnum` in the middle of a line comment. Inside Javadoc, a block tag only counts at the start of a line, so I turn it into an inline `{@link GroupCostaccountTypeEnum}`. That resolves through the existing import, and no new import is needed.

Dropping `= false` on extMarkup and groupCalc and `= null` on groupSubCostaccountMap is safe. Instance fields of type boolean start as false and references start as null before any initialiser runs, so a freshly constructed object is identical either way. Deserialisation is not affected at all, because a Serializable class's field initialisers do not run during readObject; values come from the stream. The groupAccountType initialiser is different. It assigns `GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_COMMON.getValue()`, which is not a language default, so it stays exactly as it is.

Serialised compatibility is the constraint I care most about. Task arguments like these are probably handed between processes or persisted with a task record, so the field list, field types, field names and serialVersionUID all stay untouched. Only comments and redundant initialisers change, and neither is part of the serialised form.

Take a concrete instance: `new DiffCheckArgs()` with nothing set. Today isExtMarkup() returns false, isGroupCalc() returns false, getGroupSubCostaccountMap() returns null, getGroupAccountType() returns the common type's value, and getOrgId() returns null. Afterwards every one of those calls returns the same thing. The booleans and the map now rely on the language default rather than a spelled-out one, and the accounting type still uses its explicit initialiser.

A populated instance behaves the same way. The action that builds these arguments copies cost account, currency, dates, org, periods, markup flag, accounting type, group flag and sub-account map from its own data arguments. Say it passes extMarkup true and a map {101 → 100}. Then isExtMarkup() is true and the getter returns that very map object before and after the change. The task that consumes the arguments builds its org, costaccount and bookdate filters from the same getters, and none of those signatures move.

The caveats must survive the move word for word in substance. The map returns the caller's own object, so mutations leak. prePeriodId is not derived from periodId. startDate is not checked against endDate. groupAccountType holds the common type unless replaced. None of these statements becomes false, because no code path changes. I only have to make sure the phrasing on the fields is still accurate where it now sits, for example "the getter hands back the same map object" instead of "the same map object is handed back".

Testing is mostly a regression guard. A small test should construct a default instance and assert false, false, null and the common type value for the four group settings, and null for each id and date. A second test should serialise a populated instance, read it back and compare the fields, to show the stream layout still round-trips. Beyond that, I would check the generated Javadoc to confirm that costaccountId, periodId and endDate now carry their own descriptions.

@@ -1,7 +1,8 @@
 /*
  * Serialisable argument holder for a difference check: org, cost account, current and previous
  * period, date range, task record, currency and group accounting settings, exposed through plain
- * getters and setters that do no validation.
+ * getters and setters that do no validation. Defaults and caveats are documented once, on the
+ * fields themselves.
  */
 package kd.macc.sca.algox.restore.action.task;
 
@@ -19,33 +20,57 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The id and date fields have no initialiser, so each is null until its setter is called.
+     * Id of the organisation; null until set.
      */
     private Long orgId;
+    /**
+     * Id of the cost account; null until set.
+     */
     private Long costaccountId;
+    /**
+     * Id of the current period; null until set.
+     */
     private Long periodId;
     /**
-     * prePeriodId is stored independently of periodId; nothing here derives one from the other or
-     * checks their order.
+     * Id of the previous period; null until set. It is stored independently of periodId; nothing
+     * here derives one from the other or checks their order.
      */
     private Long prePeriodId;
     /**
-     * startDate and endDate are kept as given, with no check that the start precedes the end.
+     * Start of the date range, kept as given; null until set. Nothing here checks that it
+     * precedes endDate.
      */
     private Date startDate;
+    /**
+     * End of the date range, kept as given; null until set.
+     */
     private Date endDate;
-    // 任务记录id
+    /**
+     * 任务记录id; null until set.
+     */
     private Long taskRecordId;
-    // 本位币
+    /**
+     * 本位币; null until set.
+     */
     private Long currencyId;
-    // 组织核算类型 @see GroupCostaccountTypeEnum
+    /**
+     * 组织核算类型, see {@link GroupCostaccountTypeEnum}. Holds the common accounting type value
+     * unless the setter replaces it.
+     */
     private String groupAccountType = GroupCostaccountTypeEnum.COSTACCOUNT_TYPE_COMMON.getValue();
-    // 是否扩展倍率计算
-    private boolean extMarkup = false;
-    // 关联子账套id-父账套id
-    private Map<Long, Long> groupSubCostaccountMap = null;
-    // 是否为集团计算
-    private boolean groupCalc = false;
+    /**
+     * 是否扩展倍率计算. false unless set, so extended markup calculation is off by default.
+     */
+    private boolean extMarkup;
+    /**
+     * 关联子账套id-父账套id. Null by default rather than empty, and the getter hands back the same
+     * map object, so callers must check for null and any change they make alters these arguments.
+     */
+    private Map<Long, Long> groupSubCostaccountMap;
+    /**
+     * 是否为集团计算. false unless set, so an instance describes a non-group calculation by default.
+     */
+    private boolean groupCalc;
 
     public Long getOrgId() {
         return orgId;
@@ -111,10 +136,6 @@
         this.currencyId = currencyId;
     }
 
-    /**
-     * Returns the common accounting type value from GroupCostaccountTypeEnum unless the setter
-     * replaced it.
-     */
     public String getGroupAccountType() {
         return groupAccountType;
     }
@@ -123,9 +144,6 @@
         this.groupAccountType = groupAccountType;
     }
 
-    /**
-     * false unless set, so extended markup calculation is off by default.
-     */
     public boolean isExtMarkup() {
         return extMarkup;
     }
@@ -134,10 +152,6 @@
         this.extMarkup = extMarkup;
     }
 
-    /**
-     * Null by default rather than empty, and the same map object is handed back, so callers must
-     * check for null and any change they make alters these arguments.
-     */
     public Map<Long, Long> getGroupSubCostaccountMap() {
         return groupSubCostaccountMap;
     }
@@ -146,9 +160,6 @@
         this.groupSubCostaccountMap = groupSubCostaccountMap;
     }
 
-    /**
-     * false unless set, so an instance describes a non-group calculation by default.
-     */
     public boolean isGroupCalc() {
         return groupCalc;
     }
